The file search walks every folder under the start directory without noticing where it has already been. A symbolic link that points back up the tree (for example, a folder inside the SD card that links to the SD card itself) makes the search walk the same folders over and over. The same file can then appear many times in the results, and the walk may run until the stack runs out. Two links to the same folder also list each match twice.

Each physical folder should be searched only once, so every matching file is listed once. If the same folder is reachable by more than one path, the match should be listed under whichever path the walk reaches first. Result order and matching rules should otherwise stay as they are.

The search result entry has two ways of walking the tree below the start directory. listChildes calls getDirectoryItems, which gathers every matching file. hasResult calls hasMatchingFile, which returns as soon as one file matches. The two walks are written separately but share one shape. For each directory they call listFiles, check each child with isFile, and recurse into everything that is not a plain file. Neither keeps any record of which directories it has already entered.

That is the root of the problem. File.isFile and listFiles follow symbolic links, so a link to a directory looks like an ordinary folder and gets walked. A link that points to an ancestor (say /sdcard/Music/loop pointing at /sdcard) sends getDirectoryItems from /sdcard into Music/loop. That is /sdcard again, which contains Music/loop again, and so on. Each pass walks the whole tree once more and adds every match once more. The only things that stop it are probably the platform's limit on resolving long chains of links, at which point listFiles returns null, or the stack running out first. Both outcomes are bad. The first fills the result list with dozens of copies of each match. The second crashes the search from the FileExplorer action that builds a SearchResultFileEntry and calls hasResult on it.

A milder form of the same gap has no cycle at all. If /sdcard/Camera links to /sdcard/DCIM and DCIM holds beach.png, then a search for "beach" today returns two entries: DCIM/beach.png and Camera/beach.png. They are the same file, and the user sees it twice.

The fix is to remember which directories have been entered, using their canonical path as the key. The canonical path resolves links, so /sdcard/Music/loop and /sdcard share a key, and so do Camera and DCIM. A HashSet of those strings, created fresh for each search and passed down the recursion, is enough. A directory whose key is already in the set is skipped. Set.add returns false when the key is already there, so the check and the marking happen in one call.

getCanonicalPath can throw IOException. If that happens I fall back to getAbsolutePath. That path does not resolve links, so loop protection is lost for that one directory, but the search still goes on. Failing the whole search because one folder could not be resolved would be worse, and the fallback still stops the exact same path from being entered twice. I keep this in a small private helper so the recursion stays readable.

Rather than put the visited set into both walks, I merge them into one recursive method that takes the collection list and the set. When the list is null, the method only looks for a match: it stops at the first one and adds nothing. When a list is given, it adds every match in listing order. It returns whether anything matched in that subtree. This keeps the rule "files are matched, folders are walked" in one place instead of two. hasResult passes null and does not have to build a FileEntry just to throw it away. Keeping two methods and threading the set through each would work as well, but the two copies would drift apart again.

The merged walk also calls listFiles once per directory instead of twice. Both current methods call it once in the null check and again for the loop. Besides the wasted work, the directory can change between the two calls, so the second call could in principle return null right after the first did not. The new code keeps the array from a single call and treats null as "nothing here", which is what the present null check intends.

The start directory is worked out the same way in listChildes and hasResult: the launching entry's URI for SEARCH_LOCATION_CURRENT, otherwise the SD card home from HomeDirectoryType. I move that into one private method that returns the File. Both entry points then use it and cannot disagree about where a search starts. The start directory itself goes into the visited set like any other folder, so a link back to it is not walked again.

Order has to stay the same, because listChildes results go straight into the listing. Today a subfolder's matches are appended at the point where that folder appears among its parent's children. The merged method adds matches to the shared list as it goes, and it recurses into a subfolder at that same point in the loop, so the order is the same for any tree without repeated folders. For a tree with repeats, the difference is exactly the intended one: the second and later arrivals at a folder add nothing. So Camera/beach.png disappears when DCIM comes first in the listing, and DCIM/beach.png disappears when Camera comes first.

In stop-at-first mode the method breaks out of the loop as soon as a file or a subtree reports a match, just as hasMatchingFile does. The old method had a trailing branch that set result back to false after a subfolder without a match. It never mattered, because result only became true right before a break, so leaving it out changes nothing. A missing or unreadable start directory still gives no children: listChildes then adds the placeholder from FileManager.createNoItemsFound, and hasResult returns false.

One subtle point is that the visited set holds directories only. Files are never keyed. So two distinct hard-linked or separately linked files in different real folders are still both listed. Only repeated walks of the same folder are suppressed, which is the source of the duplicates and the loop. A file link inside a folder points at a file, not a directory, so it is still matched once where it sits.

Worked through with values: take /sdcard containing Music, which holds loop (a link to /sdcard), and Pictures, which holds beach.png, with criteria "beach" and category All. Now, listChildes visits /sdcard, then Music, then loop, which is /sdcard again, and repeats. It collects beach.png once per level until path resolution fails, probably tens of copies, or it overflows the stack. With the new walk, /sdcard's canonical key is recorded first. Music is entered, and loop resolves to the same key and is skipped. Pictures is entered and beach.png is collected. The result is a single entry, and hasResult returns true after that one file.

Beyond the new methods, the changes needed are two imports, java.io.IOException and java.util.HashSet, and an update to the class comment to say that each folder is walked at most once. The old private walkers go away; they are private, so nothing outside depends on them. The public surface stays the same: the constructor, listChildes and hasResult, which FileExplorer relies on. A test should build a temporary tree with a link back to the root and check that listChildes returns each match exactly once and that hasResult returns without error. It should also check that two links to one folder yield one entry, and that for a plain tree the result order matches the old one.

@@ -2,15 +2,18 @@
  * Acts as a virtual folder whose children are the files, at any depth under a local start
  * directory, that pass the search filter. The start is the entry the search was launched from or
  * the SD card home, as SearchParam says; listChildes collects every match while hasResult stops at
- * the first. Folders are walked but never listed themselves. A file matches when its lowercased
- * name contains the criteria and, unless the category is All, its mime type name holds the
- * category's marker.
+ * the first. Folders are walked but never listed themselves, and each folder is walked at most
+ * once, keyed by its canonical path, so links leading back up the tree or into a folder already
+ * seen add no repeats. A file matches when its lowercased name contains the criteria and, unless
+ * the category is All, its mime type name holds the category's marker.
  */
 package com.solletro.efm.Business;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultFileEntry extends FileEntry {
 	private SearchParam searchParam;
@@ -30,15 +33,24 @@
 		super.setParent(currentFileEntry);
 	}
 	
-	public ArrayList<FileEntry> listChildes() {
-		ArrayList<FileEntry> ret = new ArrayList<FileEntry>();
+	/**
+	 * The directory the search starts from: the launching entry for SEARCH_LOCATION_CURRENT,
+	 * otherwise the SD card home.
+	 */
+	private File getSearchStart() {
 		URI searchWithin = null;
 		
 		if (searchParam.getSearchLocation() == SearchParam.SEARCH_LOCATION_CURRENT)
 			searchWithin = currentFileEntry.getFileURI();
 		else searchWithin = HomeDirectoryType.getHomeDirectoryURI(HomeDirectoryType.HOME_DIRECTORY_TYPE_SDCARD);
 
-		ret = getDirectoryItems(new File(searchWithin));
+		return new File(searchWithin);
+	}
+	
+	public ArrayList<FileEntry> listChildes() {
+		ArrayList<FileEntry> ret = new ArrayList<FileEntry>();
+
+		collectMatches(getSearchStart(), ret, new HashSet<String>());
 		// With no match, a single placeholder row tied to the launching entry is returned.
 		if (ret.size() == 0)
 			ret.add(FileManager.createNoItemsFound(currentFileEntry));
@@ -47,57 +59,52 @@
 	}
 
 	public boolean hasResult() {
-		URI searchWithin = null;
-		
-		if (searchParam.getSearchLocation() == SearchParam.SEARCH_LOCATION_CURRENT)
-			searchWithin = currentFileEntry.getFileURI();
-		else
-			searchWithin = HomeDirectoryType
-					.getHomeDirectoryURI(HomeDirectoryType.HOME_DIRECTORY_TYPE_SDCARD);
-
-		return hasMatchingFile(new File(searchWithin));
+		return collectMatches(getSearchStart(), null, new HashSet<String>());
 	}
 
 	/**
-	 * Depth-first; true at the first matching file anywhere below, false if none is found. A
-	 * folder whose listFiles returns null counts as having no match.
+	 * Depth-first walk below the given directory; true if any file below matches. Each match is
+	 * wrapped as a search-result FileEntry owned by this entry and added to found, a subfolder's
+	 * matches coming at the point where that folder comes in the listing. When found is null the
+	 * walk only looks and stops at the first match. A folder already in visited, or whose
+	 * listFiles returns null, counts as having no match.
 	 */
-	private boolean hasMatchingFile(File parentDirectory) {
-		boolean result = false;
-		if ((parentDirectory != null) && (parentDirectory.listFiles() != null)) {
-			for (File file : parentDirectory.listFiles()) {
-				if (file.isFile()) {
-					if (matchFileWithSearchCriteria(file)) {
-						result = true;
-						break;
-					}
-				} else if (hasMatchingFile(file) == true) {
-					result = true;
-					break;
-				} else
-					result = false;
-			}
+	private boolean collectMatches(File directory, ArrayList<FileEntry> found, HashSet<String> visited) {
+		if ((directory == null) || !visited.add(getWalkKey(directory)))
+			return false;
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return false;
+
+		boolean matched = false;
+		for (File file : files) {
+			if (file.isFile()) {
+				if (matchFileWithSearchCriteria(file)) {
+					if (found != null)
+						found.add(new FileEntry(this, file, FileEntryTypes.FILETYPE_SEARCH_RESULT));
+					matched = true;
+				}
+			} else if (collectMatches(file, found, visited))
+				matched = true;
+
+			if (matched && (found == null))
+				break;
 		}
 
-		return result;
+		return matched;
 	}
 
 	/**
-	 * Each match is wrapped as a search-result FileEntry owned by this entry; a subfolder's
-	 * matches are appended at the point where that folder comes in the listing.
+	 * The key a folder is remembered by during one walk: its canonical path, so every link to the
+	 * same folder shares it, or its absolute path when that cannot be resolved.
 	 */
-	private ArrayList<FileEntry> getDirectoryItems(File parentDirectory) {
-		ArrayList<FileEntry> ret = new ArrayList<FileEntry>();
-		if ((parentDirectory != null) && (parentDirectory.listFiles() != null)) {
-			for (File file : parentDirectory.listFiles()) {
-				if (file.isFile()) {
-					if (matchFileWithSearchCriteria(file))
-						ret.add(new FileEntry(this, file, FileEntryTypes.FILETYPE_SEARCH_RESULT));
-				} else ret.addAll(getDirectoryItems(file));
-			}
+	private String getWalkKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
 		}
-		
-		return ret;
 	}
 	
 	private boolean matchFileWithSearchCriteria(File file) {
